The no-value actions are hard to follow and easy to get wrong. Invoke lists the kinds it sends to perform in three separate case groups (2 to 12, then 17, then 19 and 20). A new side-effect kind could be added to perform and missed in one of those groups. Perform also inlines several long bodies: the scope invalidation pass, the child placement pass and the province dialog. Kind 20 has no label of its own and only works by falling into the default branch. I want the routed kinds declared once, and the long actions readable and testable on their own. Every kind must keep its present behaviour.

Today invoke is one switch over every kind. Three scattered groups in it call perform and return Unit: cases 2 through 12, case 17, and cases 19 with 20. The class comment says invoke hands perform exactly kinds 2 to 12, 17, 19 and 20, while the comment at the top of perform names only kind 20. Nothing in the code holds that list in one place. It is implied by three blocks that happen to be interleaved with value-producing cases such as 16 and 18. Someone adding a new no-value kind to perform has to find the right gap in invoke as well. If they miss it, the new kind lands in invoke's default branch. That branch casts the target to lazy.Producer and fails with a ClassCastException far from the actual mistake.

Perform has the opposite weakness. Kind 20 has no case label. It works only because perform's default branch clears a snapshot.StateObject to FALSE, and the perform comment has to explain that. Three of perform's branches are also long enough to bury the dispatch. Kind 3 walks every observed scope and delivers and clears its invalidated set. Kind 8 resets place orders, calls place(), and then compares orders to invalidate and mark children. Kind 19 builds the province selection dialog. Together these make up nearly half of the method. Reading which kind does what means scrolling past loops and dialog setup.

I want the set of routed kinds in one predicate. Invoke checks it once, before its switch: when it holds, invoke calls perform and answers Unit, and otherwise the existing switch runs unchanged. The predicate is true for kinds from 2 to 12 inclusive and for 17, 19 and 20. That is exactly the union of the three case groups that go away. I make it a package-private static method, isSideEffect, so a test in the same package can check the set directly rather than infer it from side effects.

I also considered keeping the case groups and adding a comment to each. That doesn't remove the duplication, it only documents it. Another option is to have invoke call perform for every kind and let perform return a flag saying whether it handled the kind. That changes perform's signature, which is public and may be relied on elsewhere, and it muddles perform's job of running only side effects. An up-front predicate keeps perform's contract and invoke's value-producing cases exactly as they are.

In perform I give kind 20 its own label, stacked on the default branch. Behaviour for kind 20 stays the same: it still sets the state object to FALSE. Any other kind that reaches perform through a direct call also still lands there, because I keep the default. Turning the default into a failure would be a behaviour change that this work does not ask for, since perform is public and its current fallthrough could be relied on.

The three long branches move into private static helpers next to perform. They are deliverInvalidations for kind 3, placeChildren for kind 8 and showProvinceDialog for kind 19. Each case casts target to the type it needs and passes it in, so a target of the wrong type still fails with ClassCastException at the same point, before any work starts. The bodies move verbatim apart from reading the parameter instead of re-casting target. In deliverInvalidations I keep re-reading scopeArray[i] for each onChanged call as the loop does now, so the helper's semantics match the inline code exactly. In placeChildren, the original cast target to node.TreeNode several times, and also aliased it as owner. All of those are the same object as the parameter, so using the parameter is equivalent. The owner alias stays so the comparison loop reads the same.

The dialog helper keeps the checkNotNullParameter call with the name "activity". A null activity therefore still fails with the same parameter name. The title string stays character for character. So do the order of setting the title before create(), the fixed size and vertical layout manager, the ProvinceSelection of kind 0, and the Pair mapping that keeps only the first component. One detail needs care: the local Dialog named dialog shares its name with the dialog package used for AlertBuilder. In the original, the builder is declared before that local. I keep that order in the helper, so the package reference still resolves.

Here are two concrete walks. The menu handler calls new UiActionRunnable(this, 19).invoke() for the provinces item. Today that hits invoke's "case 19: case 20:" block, calls perform, and perform's case 19 builds and shows the dialog, after which invoke returns Unit. Under the new lines, isSideEffect(19) is true, so invoke calls perform straight away. Case 19 then passes the activity to showProvinceDialog, which shows the same dialog, and invoke returns Unit. The spin test with kind 17 takes the same path: predicate true, perform, the rotation animator on the root view, then Unit.

For the value-producing side, take new UiActionRunnable(launcher, 18).invoke(). Today it falls past the earlier groups to case 18. Under the new lines, isSideEffect(18) is false, and the switch still reaches case 18. A failing launch is still caught and reported, and null is still returned. The null-on-failure assertion for kind 18 therefore holds. Kind 16 from the activity still returns the NavHostFragment or null. Kind 25 or kind -1 still reaches invoke's default and asks the Producer. Kind 23 still returns the target itself.

Some boundaries need checking against the old groups. Kinds 0 and 1 are below 2 and stay in the switch. Kind 13 is just above 12 and must not be routed, and the predicate's upper bound of 12 is inclusive, so it isn't. Kinds 14, 15 and 16 are in neither list. Kind 18 sits between the routed 17 and 19 and stays out. Kinds 21, 22 and 23 are above 20 and stay out. Negative kinds fail every comparison. Kind 20 goes through the new predicate where it previously went through the last case group, and it reaches the same branch in perform either way.

Beyond invoke and perform, two comments need mending. The comment at the top of perform says kind 20 reaches the default branch. After the change kind 20 has its own label on that branch, so the comment should say so and mention that direct calls with other kinds still fall through there. The case 3 comment about the n > 0 guard moves with the loop into the helper, where it stays true. The class header says invoke hands kinds 2 to 12, 17, 19 and 20 to perform and answers Unit for them. That remains accurate, so I leave it. No new imports are needed. HashSet, Iterator and ArrayList are already imported and still used inside the helpers, and Map is still used by case 6, which stays inline.

For tests, I want isSideEffect pinned for every kind from -1 through 24. It should be true exactly for 2 to 12, 17, 19 and 20, and false everywhere else, especially at 1, 13, 16, 18 and 21. That turns the routing list into something a future change can't silently drift from. The existing kind 17 and kind 18 tests should keep passing untouched. A test that calls perform directly with an unlisted kind on a StateObject target would pin the kept fallthrough to FALSE.

The result is one routing predicate and a perform switch where each kind is a short case. The three heaviest actions become separate static helpers that take already-typed arguments. Callers see no difference in results or exceptions.

@@ -54,8 +54,9 @@
 
     // Actions of the kinds that yield no value.
     public void perform() {
-        // Invoke answers Unit for every kind routed here. Kind 20 reaches the default branch and
-        // clears a boolean state.
+        // Invoke answers Unit for every kind routed here, as listed by isSideEffect. Kind 20 has
+        // its own label on the last branch, which clears a boolean state. Any other kind that
+        // reaches perform through a direct call falls through to the same branch.
         switch (kind) {
             // Flips the Boolean in the toggle's state holder. A holder containing null would fail
             // on unboxing.
@@ -65,27 +66,7 @@
                 return;
             }
             case 3: {
-                // For each observed scope, every object in its invalidated set is passed to that
-                // scope's onChanged, and then the set is cleared so a later pass does not deliver
-                // it again. The n > 0 check keeps the do-while from touching an empty vector.
-                vectors.ItemVector scopes = ((snapshot.StateObserver) target).scopes;
-                int n = scopes.size;
-                if (n > 0) {
-                    Object[] scopeArray = scopes.content;
-                    int i = 0;
-                    do {
-                        HashSet invalidated = ((snapshot.ObservedScope) scopeArray[i]).invalidated;
-                        if (!invalidated.isEmpty()) {
-                            Iterator iterator = invalidated.iterator();
-                            while (iterator.hasNext()) {
-                                Object changed = iterator.next();
-                                ((snapshot.ObservedScope) scopeArray[i]).onChanged.invoke(changed);
-                            }
-                            invalidated.clear();
-                        }
-                        i++;
-                    } while (i < n);
-                }
+                deliverInvalidations((snapshot.StateObserver) target);
                 return;
             }
             case 4: {
@@ -137,51 +118,7 @@
                 return;
             }
             case 8: {
-                node.TreeNode parentNode = (node.TreeNode) target;
-                // nextPlaceOrder restarts at 0, and each child saves its last placeOrder and is
-                // reset to Integer.MAX_VALUE before place() runs. A child still at MAX_VALUE
-                // afterwards was not placed in this pass.
-                parentNode.nextPlaceOrder = 0;
-                vectors.ItemVector children = parentNode.children();
-                int count = children.size;
-                if (count > 0) {
-                    Object[] items = children.content;
-                    int i = 0;
-                    do {
-                        node.TreeNode child = (node.TreeNode) items[i];
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        child.alignment.usedDuringPlacement = false;
-                        if (child.usage == 2) {
-                            child.setUsage(3);
-                        }
-                    } while (++i < count);
-                }
-                ((node.TreeNode) target).outerWrapper.placementResult().place();
-                vectors.ItemVector placed = ((node.TreeNode) target).children();
-                node.TreeNode owner = (node.TreeNode) target;
-                int placedCount = placed.size;
-                if (placedCount > 0) {
-                    Object[] items = placed.content;
-                    int i = 0;
-                    do {
-                        node.TreeNode child = (node.TreeNode) items[i];
-                        // A child whose order changed, for example from 1 to 3, or that stayed at
-                        // MAX_VALUE, invalidates this node's order and layer. Only a child still
-                        // at MAX_VALUE is also marked not placed.
-                        if (child.previousPlaceOrder != child.placeOrder) {
-                            owner.invalidateOrder();
-                            owner.invalidateLayer();
-                            if (child.placeOrder == Integer.MAX_VALUE) {
-                                child.markNotPlaced();
-                            }
-                        }
-                        node.AlignmentState alignment = child.alignment;
-                        // Keeps this pass's usedDuringPlacement as previousUsed. The flag itself
-                        // was reset to false before place().
-                        alignment.previousUsed = alignment.usedDuringPlacement;
-                    } while (++i < placedCount);
-                }
+                placeChildren((node.TreeNode) target);
                 return;
             }
             case 9: {
@@ -237,34 +174,12 @@
                 return;
             }
             case 19: {
-                androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-                // The dialog's only content is a fixed-size vertical RecyclerView. A
-                // ProvinceSelection created with the dialog and the activity is handed to the
-                // ProvinceAdapter that fills it.
-                RecyclerView recyclerView = new RecyclerView(activity, null);
-                dialog.AlertBuilder builder = new dialog.AlertBuilder(activity);
-                alert.DialogParams alertController = (alert.DialogParams) builder.params;
-                // The title is set on the builder's params before create() is called, so the
-                // created dialog carries it.
-                alertController.title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646 \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0628\u062e\u0634\u200c\u0647\u0627";
-                builder.setView(recyclerView);
-                Dialog dialog = builder.create();
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
-                provinces.ProvinceSelection onClick = new provinces.ProvinceSelection(dialog, activity, 0);
-                Iterable entries = regions.ProvinceData.provinces;
-                // Each provinces entry becomes a new Pair that keeps only its first component.
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when the source is not a Collection.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (kotlin.Pair pair : (Iterable<kotlin.Pair>) entries) {
-                    list.add(new kotlin.Pair(pair.getFirst(), ""));
-                }
-                recyclerView.setAdapter(new provinces.ProvinceAdapter(onClick, list));
-                dialog.show();
-                return;
-            }
+                showProvinceDialog((androidx.fragment.app.FragmentActivity) target);
+                return;
+            }
+            // Kind 20 clears a boolean state. Any other kind that reaches perform directly does
+            // the same.
+            case 20:
             default: {
                 ((snapshot.StateObject) target).setValue(Boolean.FALSE);
                 return;
@@ -272,8 +187,117 @@
         }
     }
 
+    // Whether the kind yields no value, so invoke runs it through perform and answers Unit. These
+    // are kinds 2 to 12, 17, 19 and 20.
+    static boolean isSideEffect(int kind) {
+        return (kind >= 2 && kind <= 12) || kind == 17 || kind == 19 || kind == 20;
+    }
+
+    // For each observed scope, every object in its invalidated set is passed to that scope's
+    // onChanged, and then the set is cleared so a later pass does not deliver it again. The n > 0
+    // check keeps the do-while from touching an empty vector.
+    private static void deliverInvalidations(snapshot.StateObserver observer) {
+        vectors.ItemVector scopes = observer.scopes;
+        int n = scopes.size;
+        if (n > 0) {
+            Object[] scopeArray = scopes.content;
+            int i = 0;
+            do {
+                HashSet invalidated = ((snapshot.ObservedScope) scopeArray[i]).invalidated;
+                if (!invalidated.isEmpty()) {
+                    Iterator iterator = invalidated.iterator();
+                    while (iterator.hasNext()) {
+                        Object changed = iterator.next();
+                        ((snapshot.ObservedScope) scopeArray[i]).onChanged.invoke(changed);
+                    }
+                    invalidated.clear();
+                }
+                i++;
+            } while (i < n);
+        }
+    }
+
+    // nextPlaceOrder restarts at 0, and each child saves its last placeOrder and is reset to
+    // Integer.MAX_VALUE before place() runs. A child still at MAX_VALUE afterwards was not placed
+    // in this pass.
+    private static void placeChildren(node.TreeNode parentNode) {
+        parentNode.nextPlaceOrder = 0;
+        vectors.ItemVector children = parentNode.children();
+        int count = children.size;
+        if (count > 0) {
+            Object[] items = children.content;
+            int i = 0;
+            do {
+                node.TreeNode child = (node.TreeNode) items[i];
+                child.previousPlaceOrder = child.placeOrder;
+                child.placeOrder = Integer.MAX_VALUE;
+                child.alignment.usedDuringPlacement = false;
+                if (child.usage == 2) {
+                    child.setUsage(3);
+                }
+            } while (++i < count);
+        }
+        parentNode.outerWrapper.placementResult().place();
+        vectors.ItemVector placed = parentNode.children();
+        node.TreeNode owner = parentNode;
+        int placedCount = placed.size;
+        if (placedCount > 0) {
+            Object[] items = placed.content;
+            int i = 0;
+            do {
+                node.TreeNode child = (node.TreeNode) items[i];
+                // A child whose order changed, for example from 1 to 3, or that stayed at
+                // MAX_VALUE, invalidates this node's order and layer. Only a child still at
+                // MAX_VALUE is also marked not placed.
+                if (child.previousPlaceOrder != child.placeOrder) {
+                    owner.invalidateOrder();
+                    owner.invalidateLayer();
+                    if (child.placeOrder == Integer.MAX_VALUE) {
+                        child.markNotPlaced();
+                    }
+                }
+                node.AlignmentState alignment = child.alignment;
+                // Keeps this pass's usedDuringPlacement as previousUsed. The flag itself was
+                // reset to false before place().
+                alignment.previousUsed = alignment.usedDuringPlacement;
+            } while (++i < placedCount);
+        }
+    }
+
+    // The dialog's only content is a fixed-size vertical RecyclerView. A ProvinceSelection created
+    // with the dialog and the activity is handed to the ProvinceAdapter that fills it.
+    private static void showProvinceDialog(androidx.fragment.app.FragmentActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        RecyclerView recyclerView = new RecyclerView(activity, null);
+        dialog.AlertBuilder builder = new dialog.AlertBuilder(activity);
+        alert.DialogParams alertController = (alert.DialogParams) builder.params;
+        // The title is set on the builder's params before create() is called, so the created
+        // dialog carries it.
+        alertController.title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646 \u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0628\u062e\u0634\u200c\u0647\u0627";
+        builder.setView(recyclerView);
+        Dialog dialog = builder.create();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
+        provinces.ProvinceSelection onClick = new provinces.ProvinceSelection(dialog, activity, 0);
+        Iterable entries = regions.ProvinceData.provinces;
+        // Each provinces entry becomes a new Pair that keeps only its first component.
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // source is not a Collection.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) entries) {
+            list.add(new kotlin.Pair(pair.getFirst(), ""));
+        }
+        recyclerView.setAdapter(new provinces.ProvinceAdapter(onClick, list));
+        dialog.show();
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds that yield no value run in perform and answer Unit.
+        if (isSideEffect(kind)) {
+            perform();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // Whether any ancestor delays the pressed state of its children.
@@ -285,20 +309,6 @@
                 return Boolean.FALSE;
             }
             case 1: return ((StateProvider) target).invoke();
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
-                perform();
-                return kotlin.Unit.INSTANCE;
-            }
             case 13: {
                 // Creates a new BaseInputConnection on the session's view on every call, with
                 // false marking it as not a full editor.
@@ -326,10 +336,6 @@
                     return parent;
                 }
                 return null;
-            }
-            case 17: {
-                perform();
-                return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 Object success;
@@ -352,11 +358,6 @@
                 // Unit on success, null on failure.
                 return !(success instanceof kotlin.Result.Failure) ? success : null;
             }
-            case 19:
-            case 20: {
-                perform();
-                return kotlin.Unit.INSTANCE;
-            }
             case 21: {
                 // Moves the cursor one row ahead and returns the same cursor while a row exists,
                 // or null once moveToNext reports the end.
